The area picker cannot record a province on its own. Once a province with a city list is tapped, the only way to finish is to tap one of its cities. A user who wants to give only their province has no way to do so. A province whose city list is present but empty leaves an empty list with nothing to tap. The second step should also let the user choose the province itself. That choice should close the page with the province set and no city, the same result a province without cities already gives.

Today onItemClick treats a null province as the first step. It records the tapped entry as the province and looks up cities.get(area.code). If that list exists, it is handed straight to showAreas and the method returns. On the second tap, whatever entry is at the position becomes the city. The result carries that city's parsed code and name. The no-city result, with KEY_PROPERTY_CITYID set to -1 and an empty city string, is reached only when the province has no entry in cities at all. So a province-only answer depends on the data, not on the user.

There is a worse case. cities.get can return a list that is present but empty if the table has an empty array for a province. The null check passes, showAreas gets an empty list, and the page shows nothing to tap. The user's only way out is to leave the page without a result.

I want the second step to list the province itself first, then its cities. Tapping that first entry should end with the same result as a province without cities: province id and name, city id -1, and an empty city name.

One alternative is to judge the second tap by position 0 alone. That only works while nothing else is ever put ahead of the cities, and it ties the meaning of a tap to layout. Instead, I keep a wholeProvince field holding a fresh AreaEntry built from the chosen province's name and code, and compare by identity. A city whose code or name matches the province is then still read as a city, because it is a different object.

I build the shown list as a new ArrayList rather than inserting into the list taken from cities. That map is filled by the parser, and it should keep the data as parsed. The label of the leading entry is simply the province name. Adding wording such as "whole province" would need a new string resource, and the province name heading its own cities reads clearly enough.

Two examples. Take a province with code "1" and name A whose cities are X/101 and Y/102. Today the first tap on A shows [X, Y]. A tap at position 0 closes with province id 1, name A, city id 101, city X, and a city-less result is impossible. With the change, the first tap shows [A, X, Y]. A tap at position 0 closes with 1, A, -1 and "", and a tap at position 1 closes with 1, A, 101 and X. Now take a province "2" named B whose list is empty. Today it shows an empty list. With the change it shows [B], and tapping B closes with 2, B, -1 and "".

The first-tap flow is unchanged for provinces without a city list: they still close at once with area nulled. Integer.parseInt still runs only on the province code and on a real city's code, because the leading entry turns area into null before the result is built. The existing "-1 and an empty name" comment still holds, since that pair now marks both no-city cases. The header comment and the class javadoc both describe the second tap as choosing a city, so both need rewording to mention the province entry at the head of the list. The field comment should explain why the comparison is by identity.

Callers keep the same keys and value types in the result bundle. The only visible difference is that every city list is one entry longer, so city positions move down by one. A test that opens the fragment through startFragmentForResult and taps cities by position probably needs its positions checked. New cases should pin four things. The first tap on a province with cities shows the province name first. Tapping that entry yields city id -1 and an empty city name while keeping the province id and name. Tapping position 1 yields the first parsed city. A province with an empty city list can now be finished.

@@ -2,8 +2,9 @@
  * Shows a two-level list of provinces, then cities, and hands the choice back to the opening
  * fragment. onInflateView sets up the list and starts a LocationAreaLoadTask on an IO thread, and
  * UiPostTask later calls showAreas with the provinces. onItemClick uses the province field as a
- * step marker: the first tap picks a province, the second a city. The result always carries the
- * province id and name, and a city id of -1 with an empty name when the province has no city list.
+ * step marker: the first tap picks a province, the second a city or the province itself, which
+ * heads the city list. The result always carries the province id and name, and a city id of -1
+ * with an empty name when the province has no city list or the province itself is picked.
  * cities must be filled before the first tap.
  */
 package cn.brivovia.sns.user.homepage.widget;
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Picks the user's area: the provinces, then the cities of the tapped one. The page closes with
- * the choice under UserInfo's province and city keys (a province without cities closes at once).
+ * Picks the user's area: the provinces, then the tapped one itself followed by its cities. The
+ * page closes with the choice under UserInfo's province and city keys (a province without cities
+ * closes at once, and picking the province itself leaves the city empty).
  */
 public class LocationBizFragment extends BizSubFragmentWraper implements AdapterView.OnItemClickListener {
 
@@ -100,6 +102,12 @@
      */
     private AreaEntry province;
 
+    /**
+     * The copy of the chosen province that heads its city list. onItemClick compares by identity,
+     * so a city that shares the province's code or name is still read as a city.
+     */
+    private AreaEntry wholeProvince;
+
     @Override
     protected final void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.location_area_list);
@@ -131,6 +139,17 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Puts the chosen province ahead of its cities in a fresh list, so the city list in cities
+     * stays as parsed.
+     */
+    private List<AreaEntry> withWholeProvince(List<AreaEntry> provinceCities) {
+        List<AreaEntry> options = new ArrayList<AreaEntry>(provinceCities.size() + 1);
+        options.add(wholeProvince);
+        options.addAll(provinceCities);
+        return options;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaEntry area = shown.get(position);
@@ -138,13 +157,18 @@
         if (province == null) {
             province = area;
             List<AreaEntry> provinceCities = cities.get(area.code);
-            // A province with a city list shows its cities and waits for a second tap.
+            // A province with a city list shows itself, then its cities, and waits for a second
+            // tap. An empty city list still leaves the province to pick.
             if (provinceCities != null) {
-                showAreas(provinceCities);
+                wholeProvince = new AreaEntry(area.name, area.code);
+                showAreas(withWholeProvince(provinceCities));
                 return;
             }
             // A province without a city list closes at once, and area is nulled so the result
             // reports no city.
+            area = null;
+        } else if (area == wholeProvince) {
+            // The leading entry stands for the province itself, so the result reports no city.
             area = null;
         }
         Bundle result = new Bundle();
